The daily notification passes priority values of 3 and 4 for festival-only and horoscope-only notifications. These lie outside the range Android notifications accept. They also rank the horoscope above events, which reverses the order the summary uses everywhere else. Priorities should be valid and follow that order.

In showDailyNotif, the first true flag among hasEvent, hasFestival and hasHoroscope picks the tap target, the large icon and secondItemId. The builder then hands secondItemId straight to setPriority. The assigned values are 2 for events, 3 for a festival and 4 for the horoscope. NotificationCompat priorities run from PRIORITY_MIN (-2) to PRIORITY_MAX (2), and a larger number means more important. Only the event value is legal. The other two exceed the maximum, so the platform probably clamps them or handles them unpredictably. Even read literally, the numbers say a lone horoscope matters more than a day's events, the opposite of the precedence the method applies to everything else.

The values look like item ranks where a smaller number means more important. setPriority reads them the other way. I keep the single variable and the single setPriority call, and assign the library constants in the same branches. Events get PRIORITY_MAX, festivals PRIORITY_HIGH and the horoscope PRIORITY_DEFAULT. This keeps every value in range and keeps events > festival > horoscope, the same order as the if-chain. Clamping at the call site would also make the values legal, but festival and horoscope would both collapse onto the maximum and the ranking would be lost. Using the constants also makes the intent clear without a lookup. NotificationCompat is already imported, so no import is needed.

Examples: with only a horoscope, the call today is setPriority(4), two above the maximum. Afterwards it is setPriority(0). With only a festival, 3 becomes 1. With any event, the value is 2 before and after, because PRIORITY_MAX equals 2, so event notifications behave exactly as now. The no-content branch still returns before reaching the builder. The phone notifications set no priority and are untouched. A test should build each of the three single-item cases and assert that the posted notification's priority is 2, 1 and 0 respectively.

The comment at the declaration only says the value goes to setPriority. I extend it to state the valid range and the ordering, so nobody reintroduces rank-style numbers.

@@ -125,7 +125,9 @@
         Intent intent;
         int notifIcon;
         // notifIcon selects the large icon and also serves as the PendingIntent request code.
-        // secondItemId is passed to setPriority.
+        // secondItemId is passed to setPriority, so it must stay within NotificationCompat's
+        // PRIORITY_MIN..PRIORITY_MAX range. It falls with the rank of the deciding item: events
+        // outrank festivals, and festivals outrank the horoscope.
         int secondItemId;
         // The first true flag in the order events, festival, horoscope decides the tap target,
         // icon and secondItemId. The text built below can still mention the lower-ranked items.
@@ -134,7 +136,7 @@
             // beside this summary.
             cancelInstanceNotifs(notificationManager, instances);
             notifIcon = R.drawable.notif_event;
-            secondItemId = 2;
+            secondItemId = NotificationCompat.PRIORITY_MAX;
             // Several events open the main calendar screen, clearing the activities above it and
             // skipping the splash. A single event opens its own detail screen through
             // EventDetailRouter.
@@ -151,14 +153,14 @@
             intent.putExtra("jumpFrom", "FestivalNotif");
             intent.putExtra("com.torvonix.android.zdcalendar.EXTRA_FESTIVAL_INFO", info0);
             notifIcon = R.drawable.notif_festival;
-            secondItemId = 3;
+            secondItemId = NotificationCompat.PRIORITY_HIGH;
         } else if (hasHoroscope) {
             intent = new Intent(context, AppActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("launch_app", 2);
             intent.putExtra("jumpFrom", ConstellationFragment.class.getName());
             notifIcon = R.drawable.notif_constellation;
-            secondItemId = 4;
+            secondItemId = NotificationCompat.PRIORITY_DEFAULT;
         } else {
             // 没有可通知的内容，仍记录本次检查时间
             GlobalPrefs.setMainNotifLastTime(context, System.currentTimeMillis());
